The splash image handling is fragile. On any configuration change the view recycles its bitmap before it loads the replacement. If the replacement for the new orientation cannot be loaded, the image view keeps pointing at a recycled bitmap, or is left blank. Changes that do not alter the orientation still throw away the image and reload the same file. A missing orientation image is never substituted with the other one, and the bitmap is never freed when the splash leaves the window. The splash should always show a valid image where one exists and hold no bitmap once it is detached.

Today the splash image is loaded in two places. The constructor reads the display metrics into screenWidth and screenHeight and calls setSplashImage with screenWidth > screenHeight. onConfigurationChanged does the same thing again. setSplashImage picks "splash_h.jpg" or "splash_v.jpg" from ResUtil.getBitmap, stores the result in splashBitmap, hands it to the image view, and swallows any exception. Its own comment says that on a load exception the view keeps its previous image.

That promise breaks down in onConfigurationChanged. Before calling setSplashImage, it recycles splashBitmap while the image view is still displaying it. If ResUtil.getBitmap then throws, the catch block leaves the image view holding the bitmap that was just recycled. The next draw of a recycled bitmap fails at runtime. If getBitmap returns null instead, the image view is handed null and the splash turns blank, although a perfectly good image was on screen a moment earlier. The order of operations is the root cause: the old bitmap must only be recycled once something else has replaced it.

The second weakness is that every configuration change is treated as an orientation change. A keyboard, locale or night-mode change on a view that receives configuration changes still recycles the current bitmap and decodes the same file again. For a full-screen JPEG that is real memory churn, and it happens during start-up, exactly when the SDK is busy with the connection test, the version check and the order and message requests started in the constructor.

Third, each orientation image is strictly required. If a game ships only one of the two files, the other orientation shows nothing. The image view already uses CENTER_CROP, so showing the other orientation's image cropped to the screen is a far better result than an empty background. The fallback costs one extra load attempt only in the failure case.

Fourth, nothing releases the splash bitmap when the splash leaves the window. The splash is probably removed from its parent once init has finished, but the view object can stay referenced. The bitmap inside it is never recycled, even though nothing will draw it again.

I want one coherent rule for the image. Load the bitmap for the requested orientation. If that fails, load the other one. If both fail, keep whatever is shown. Only after the image view shows the new bitmap, recycle the old one. I split this into loadSplashBitmap, which tries a single file and returns null for an exception, a null result or an already recycled bitmap, and setSplashImage, which chooses, installs and then recycles. The file names move into two constants so that the choice reads in one line. The names themselves stay exactly as they are, because those resources are shipped with games.

setSplashImage also records the orientation it was asked for in a new field, splashHorizontal. I record the requested orientation rather than the file that actually loaded. If the fallback was used, a later rotation to the other orientation then still asks for its proper file, which loads. Only if both files fail does the image stay untouched.

onConfigurationChanged then becomes simple. It reads the screen size, and it only calls setSplashImage when the orientation differs from splashHorizontal, or when there is no bitmap at all. Take a portrait screen of 1080 by 1920. A keyboard change leaves it at 1080 by 1920. Today that recycles the portrait bitmap and decodes "splash_v.jpg" again. With the new rule nothing happens. Rotating to 1920 by 1080 with "splash_h.jpg" missing shows something different under each version. Today the portrait bitmap is recycled first, then either the view keeps the recycled bitmap (exception path) or shows nothing (null path). With the new rule "splash_v.jpg" is loaded as the fallback and shown with CENTER_CROP, and the old portrait bitmap is recycled only after that. The superclass call stays after the swap, as the existing comment says.

The screen reading appears in the constructor, in onConfigurationChanged and now in onAttachedToWindow. I fold it into readScreenIsHorizontal, which updates screenWidth and screenHeight as before and returns screenWidth > screenHeight. A square screen still counts as portrait, and the comment explaining that moves onto the helper.

For release I add releaseSplashImage. It clears splashBitmap, sets the image view's drawable to null and only then recycles, following the same "detach before recycle" rule. onDetachedFromWindow calls it. onAttachedToWindow reloads the image when splashBitmap is null, so a splash that is removed and added again does not come back blank. On the first attach the constructor has normally loaded the bitmap already, so nothing is loaded twice. If the constructor's load failed, the attach simply tries once more, which is harmless.

I considered simply moving the recycle call below setSplashImage inside onConfigurationChanged. That fixes the recycled-bitmap draw, but it still recycles the current image when the reload returns null, and it still reloads on every change. I also considered cancelling the timer on detach alongside the bitmap. I decided against it: the timer task leads to addFordwardView, and through it to the "event.key.init" result that the game waits for. Stopping it when the view is detached could leave the game without an init answer. The timer, the handler, checkInitResult and the whole SDK start-up sequence in the constructor stay untouched.

There are edge cases to keep straight. If ResUtil.getBitmap hands back the same instance twice, the recycle step must not recycle the bitmap just installed, so it compares old and new by identity. A bitmap that comes back already recycled is treated like a missing file. onConfigurationChanged is only dispatched to attached views, so it will not run between a detach and a reattach, when splashBitmap is null. The versionText label, its layout rules, and the constructor's use of the showSplash argument are unaffected. Callers keep constructing the view with an Activity and a boolean, and the handler's calls to addFordwardView and putInitiateNode keep their meaning.

The class header comment describes the image as simply matching the orientation. I extend it to mention the fallback and the release on detach, so it stays true.

Tests should pin down four behaviours. First, a rotation with the matching file missing leaves a non-recycled bitmap in the image view. Second, a configuration change with unchanged dimensions does not call ResUtil.getBitmap again. Third, when both files fail, the previous bitmap stays displayed and unrecycled. Fourth, after detach the image view has no drawable and the former bitmap reports isRecycled, while reattaching restores an image.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen splash view that shows a splash image matching the screen orientation, with
- * the SDK version label at the bottom centre. Its constructor also runs the SDK start-up work.
+ * the SDK version label at the bottom centre. When the image for the current orientation cannot be
+ * loaded, the other orientation's image is shown instead; the image is swapped only when the
+ * orientation really changes and is released when the view leaves the window. Its constructor
+ * also runs the SDK start-up work.
  * That covers the device UUID, the cached APK signature, a connection test, moving an old config
  * file, the channel ids and the event callbacks. It then starts the version check, the order-data
  * request and the float-message request, and schedules a timer task 3 seconds later.
@@ -59,9 +62,21 @@
     boolean showSplash = true;
     boolean ready;
 
+    private static final String SPLASH_HORIZONTAL = "splash_h.jpg";
+    private static final String SPLASH_VERTICAL = "splash_v.jpg";
+
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The bitmap the image view shows now, or null when none is loaded. It is recycled only after
+     * the image view has been given its replacement.
+     */
     private Bitmap splashBitmap;
+    /**
+     * The orientation the current bitmap was requested for. Configuration changes that keep this
+     * orientation leave the image alone.
+     */
+    private boolean splashHorizontal;
 
     public SplashView(Activity activity, boolean showSplash) {
         super(activity);
@@ -75,11 +90,7 @@
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // A square screen counts as portrait, because the test needs width strictly greater than
-        // height.
-        setSplashImage(screenWidth > screenHeight);
+        setSplashImage(readScreenIsHorizontal());
 
         // The image fills the whole view.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -179,18 +190,64 @@
     }
 
     /**
-     * On any load exception the view keeps its previous image.
+     * Reads the current display size into the screen fields. A square screen counts as portrait,
+     * because the test needs width strictly greater than height.
+     */
+    private boolean readScreenIsHorizontal() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Shows the splash image for the given orientation. When that image cannot be loaded, the
+     * image for the other orientation is used instead; when neither loads, the view keeps its
+     * previous image. The previous bitmap is recycled only once the image view no longer shows it.
      */
     private void setSplashImage(boolean isHorizontal) {
+        Bitmap bitmap = loadSplashBitmap(isHorizontal);
+        if (bitmap == null) {
+            bitmap = loadSplashBitmap(!isHorizontal);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = splashBitmap;
+        imageView.setImageBitmap(bitmap);
+        splashBitmap = bitmap;
+        splashHorizontal = isHorizontal;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads the splash image for one orientation, or returns null when it is missing, fails to
+     * load or has already been recycled.
+     */
+    private Bitmap loadSplashBitmap(boolean isHorizontal) {
+        String name = isHorizontal ? SPLASH_HORIZONTAL : SPLASH_VERTICAL;
         try {
-            if (isHorizontal) {
-                splashBitmap = ResUtil.getBitmap("splash_h.jpg");
-            } else {
-                splashBitmap = ResUtil.getBitmap("splash_v.jpg");
+            Bitmap bitmap = ResUtil.getBitmap(name);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
             }
-            imageView.setImageBitmap(splashBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the splash bitmap from the image view and then recycles it, so a detached splash
+     * holds no image memory.
+     */
+    private void releaseSplashImage() {
+        Bitmap bitmap = splashBitmap;
+        splashBitmap = null;
+        imageView.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -219,18 +276,28 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The old bitmap is recycled before the replacement for the new orientation is loaded.
-        if (null != splashBitmap && !splashBitmap.isRecycled()) {
-            splashBitmap.recycle();
-        }
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        if (screenWidth > screenHeight) {
-            setSplashImage(true);
-        } else {
-            setSplashImage(false);
+        // Only a change of orientation swaps the image; the replacement is shown before the old
+        // bitmap is recycled, so the image view never draws a recycled bitmap.
+        boolean isHorizontal = readScreenIsHorizontal();
+        if (splashBitmap == null || isHorizontal != splashHorizontal) {
+            setSplashImage(isHorizontal);
         }
         // The superclass call comes after the image swap.
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A splash that was detached and attached again gets its image back.
+        if (splashBitmap == null) {
+            setSplashImage(readScreenIsHorizontal());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSplashImage();
+        super.onDetachedFromWindow();
+    }
 }
